The composable lambda that builds the login row has grown into one long method. It repeats the same remember-a-callback steps five times, each inline with its own locals. It also reads the UI state holder three times. The panel gets one read, while the picker takes config and selectedMethod from two further reads. This makes the composition order hard to follow and invites the two children to drift apart.

The row should read as a short sequence of steps, with each cached callback built in one named place. The holder should be read once, and that single value should feed both children. Group keys, slot order, arguments and layout must stay exactly as they are.

Today `l` does everything in a single else branch. It opens the row node, reads the state holder, and then runs five nearly identical blocks. Each block opens a group with `composer.U` and a fixed key (-1101492052, -1101489962, -1101487372, -1101474252 and, further down, -1101432743). It asks the composer whether the captured inputs changed, reads the slot with `K()`, builds and stores a new object with `e0` when needed, and closes the group with `p(false)`. In between sit the panel call, the divider and the picker call. The method body is well over a hundred lines, and most of it is this one pattern written out five times with different locals.

The duplication is not just cosmetic. Each block introduces its own set of locals, such as `changedHeader`, `changedAuth`, `rememberedFunc`, `headerReference`, `changedAuthField` and `rememberedFieldFunc`, some of which only exist to be cast once. A reader who wants to know which inputs key which callback has to scan the whole method. The fifth block, for `selectLoginMethod`, sits after the divider, far away from the other four.

The second awkwardness is the state reads. `authUiState` is taken from `uiState.getValue()` once, and the panel gets it. Later the picker section calls `uiState.getValue()` twice more, once for `config` and once for `selectedMethod`. The comment there says this is so the picker sees the value at that point of composition. Within one composition, reads of a snapshot state come from the composition's snapshot. Nothing between the first read and the later ones probably writes the holder, so those reads most likely return the same `AuthUiState` object. The extra reads buy nothing, and the comment suggests a difference that does not exist in practice. They also make it look as if the panel and the picker could be fed from different states, which is the opposite of what a single row should do.

The goal is to keep the composition byte-for-byte equivalent in what it emits and stores, while making the shape of `l` obvious. I pull each remember block into a small private method on the class: `rememberHeaderCallback`, `rememberFieldCallback`, `rememberSubmitCallback`, `rememberRetryQrCallback` and `rememberMethodCallback`. Each one opens the same group key, performs the same `f`/`h` change checks in the same order, reads `K()`, and builds the same object with the same constructor arguments. It stores the object with `e0` and closes with `p(false)`. The methods take the composer and the empty marker. The submit one also takes the state holder, because it is keyed on the holder itself and not on its value.

The picker section becomes `composePicker`. It receives the composer, the `authUiState` read at the top of `l`, the empty marker and the base modifier. Inside, it takes `config` and `selectedMethod` from that one value and remembers the method callback through its helper. It builds the same `Ex.P(modifier, 3.0f)` plus padding modifier and calls `LoginMethodPicker` with the same requesters in field order and the same `1797120` flags.

I considered extracting the row opening and the panel and divider too, so that `l` would be only a list of calls. The row opening is a tight sequence of `Y()`, `l`/`h0`, the three `ME.H` writes and the composite-key check, and it already carries its own comments. Moving it changes nothing in how the callbacks or the state are handled, so I leave it inline. The panel call uses the callbacks as locals and all but one panel requester field directly, and a helper would only forward fifteen arguments. The divider is a single expression. Keeping those three inline also keeps the existing comment on `Ex.P` accurate: it still gets 7 at the panel and 3 for the picker below, both on `BO.a`.

I also considered one generic remember helper taking a key, a changed flag and a factory. The five blocks differ in which inputs they check and in the order of the `f`/`h` calls. The header block checks the requester and then the view model. The submit block checks the holder, then the view model, then `onSubmit`. A generic helper would need the caller to compute the changed flag first, which spreads each block over two places again and hides the key next to its inputs. Five small named methods keep each key beside exactly the inputs it depends on.

The part that must not move is the order of slot traffic. The composer matches groups and slots by position. The four panel callbacks must still be remembered in the order header, field, submit, retry QR, before `LoginPanel` composes. The method callback must still be remembered after the divider and before `LoginMethodPicker`. With the new layout, `l` calls the four panel helpers in sequence right after the state read, then runs the unchanged panel block and the divider, and then `composePicker` remembers the method callback before calling the picker. The sequence of `U`, `f`/`h`, `K`, `e0`, `p(false)` calls is therefore identical to today. `emptyMarker` is now read from `Lj.a` once before the first helper rather than after the first `K()`, but that is a static field read with no composer interaction.

The casts stay where they were in effect. The header, field, retry and method helpers return `qy`, and `l` or `composePicker` casts to `fy` or `gy` exactly as the current locals do. The submit helper returns `fy` directly, as the current code casts the slot value straight to `fy`. The local named `onSubmit` in `l` still shadows the field of the same name, as it does today. The submit helper reads `this.onSubmit` explicitly, so there is no ambiguity inside it.

Take a composition where the state holder contains an `AuthUiState` with some `selectedMethod`, and the view model instance is unchanged since the last pass. Today `getValue()` is called three times. All three probably return the same object, the panel gets that object, and the picker gets its `config` and `selectedMethod`. Every `h(authViewModel)` returns false, so all five slots are reused. With the new lines, `getValue()` is called once and the picker gets the same `config` and `selectedMethod` from that one object. The same five slots are reused, and the children receive identical arguments.

Now take a pass where a different view model instance is passed in. Today every block's `h(authViewModel)` reports a change, and five new objects are built and stored. Under the new lines each helper performs the same `h` check on `this.authField` and builds the same five objects in the same order. The header callback is still rebuilt when only `loginHeader` changes, because `rememberHeaderCallback` still checks `f(focusRequester)` first.

The skip path is untouched. When the low two bits of the changed flags are 2 and `composer.B()` allows skipping, `O()` runs and none of the helpers are called, as before. The closing `p(true)` for the row node stays at the end of the else branch, so the node tree stays balanced.

Comments need to follow the code. The class header gains a sentence saying that the holder is read once and both children get that value. The state-read comment now says both the panel and the picker receive the snapshot. The pair-bracketing comment moves to describe the helpers as a group and notes that their order is fixed. The comments that sat inside each block move onto the corresponding helper. The old picker comment about reading again is dropped, because it no longer describes anything.

A test for this would compose the row twice with the same view model and holder. It would check that the callbacks handed to `LoginPanel` and `LoginMethodPicker` are the same instances on both passes. It would then swap the view model and check that all five change, while swapping only `onSubmit` changes only the submit callback. A further case would update the holder between passes and check that the panel's `AuthUiState` and the picker's `config` and `selectedMethod` come from the same value.

@@ -3,8 +3,10 @@
  * login-method picker. The focus requesters, view model, UI state holder and submit action are all
  * fixed at construction, and each unskipped call to l rebuilds the row from them. Callbacks handed
  * to the two children are cached in the composer's slots, so they are recreated only when the
- * values they capture change. Reading the state holder during composition makes this lambda
- * recompose when the AuthUiState it holds changes.
+ * values they capture change, and each of them is built in its own remember method so that l reads
+ * as a fixed sequence of steps. Reading the state holder during composition makes this lambda
+ * recompose when the AuthUiState it holds changes; it is read once per composition and that one
+ * value feeds both the panel and the picker.
  */
 package unnamed;
 
@@ -64,6 +66,96 @@
         this.passwordModifier = focusRequester11;
         this.retryModifier = focusRequester12;
         this.extraModifier = focusRequester13;
+    }
+
+    /**
+     * Remembers the header callback, keyed on loginHeader and then the view model.
+     */
+    private qy rememberHeaderCallback(Composer composer, z7 emptyMarker) {
+        composer.U(-1101492052);
+        FocusRequester focusRequester = this.loginHeader;
+        boolean changedHeader = composer.f(focusRequester);
+        LoginViewModel authViewModel = this.authField;
+        boolean changedAuth = changedHeader | composer.h(authViewModel);
+        Object rememberedFunc = composer.K();
+        if (changedAuth || rememberedFunc == emptyMarker) {
+            rememberedFunc = new AuthFocusCallbacks(focusRequester, authViewModel, 0);
+            composer.e0(rememberedFunc);
+        }
+        composer.p(false);
+        return (qy) rememberedFunc;
+    }
+
+    /**
+     * Remembers the bound reference to the view model's setActiveField, keyed only on the view
+     * model, so a new reference appears only when a different view model instance arrives.
+     */
+    private qy rememberFieldCallback(Composer composer, z7 emptyMarker) {
+        composer.U(-1101489962);
+        LoginViewModel authViewModel = this.authField;
+        boolean changedAuthField = composer.h(authViewModel);
+        Object rememberedFieldFunc = composer.K();
+        if (changedAuthField || rememberedFieldFunc == emptyMarker) {
+            BoundMethodRef1 newFieldFunc = new BoundMethodRef1(1, authViewModel, LoginViewModel.class, "setActiveField", "setActiveField(Lcom/zaldarix/tv/feature/auth/AuthField;)V", 0, 1);
+            composer.e0(newFieldFunc);
+            rememberedFieldFunc = newFieldFunc;
+        }
+        composer.p(false);
+        return (qy) rememberedFieldFunc;
+    }
+
+    /**
+     * Remembers the submit callback. It captures the state holder, view model and onSubmit, so a
+     * change to any of the three replaces it.
+     */
+    private fy rememberSubmitCallback(Composer composer, State uiState, z7 emptyMarker) {
+        composer.U(-1101487372);
+        LoginViewModel authViewModel = this.authField;
+        boolean changedAuth2 = composer.f(uiState) | composer.h(authViewModel);
+        Action submitAction = this.onSubmit;
+        boolean changedSubmit = changedAuth2 | composer.f(submitAction);
+        Object rememberedSubmitFunc = composer.K();
+        if (changedSubmit || rememberedSubmitFunc == emptyMarker) {
+            rememberedSubmitFunc = new AuthSubmitCallbacks(authViewModel, submitAction, uiState, 0);
+            composer.e0(rememberedSubmitFunc);
+        }
+        composer.p(false);
+        return (fy) rememberedSubmitFunc;
+    }
+
+    /**
+     * Remembers the bound reference to retryQrLogin, rebuilt only for a new view model instance.
+     */
+    private qy rememberRetryQrCallback(Composer composer, z7 emptyMarker) {
+        composer.U(-1101474252);
+        LoginViewModel authViewModel = this.authField;
+        boolean changedAuthQr = composer.h(authViewModel);
+        Object rememberedQrFunc = composer.K();
+        if (changedAuthQr || rememberedQrFunc == emptyMarker) {
+            BoundMethodRef0 newQrFunc = new BoundMethodRef0(0, authViewModel, LoginViewModel.class, "retryQrLogin", "retryQrLogin()V", 0, 4);
+            composer.e0(newQrFunc);
+            rememberedQrFunc = newQrFunc;
+        }
+        composer.p(false);
+        return (qy) rememberedQrFunc;
+    }
+
+    /**
+     * Same caching rule as the other bound references: selectLoginMethod is rebound only when the
+     * view model changes.
+     */
+    private qy rememberMethodCallback(Composer composer, z7 emptyMarker) {
+        composer.U(-1101432743);
+        LoginViewModel authViewModel = this.authField;
+        boolean changedAuthMethod = composer.h(authViewModel);
+        Object rememberedMethodFunc = composer.K();
+        if (changedAuthMethod || rememberedMethodFunc == emptyMarker) {
+            BoundMethodRef1 newMethodFunc = new BoundMethodRef1(1, authViewModel, LoginViewModel.class, "selectLoginMethod", "selectLoginMethod(Lcom/zaldarix/tv/feature/auth/AuthLoginMethod;)V", 0, 2);
+            composer.e0(newMethodFunc);
+            rememberedMethodFunc = newMethodFunc;
+        }
+        composer.p(false);
+        return (qy) rememberedMethodFunc;
     }
 
     @Override
@@ -107,70 +199,19 @@
             N50 cornerShape = LoginScreens.cornerShape;
 
             State uiState = this.stateHolder;
-            // Reading the value here subscribes this composition to the holder; the panel receives
-            // the snapshot taken at this point.
+            // Reading the value here subscribes this composition to the holder; the panel and the
+            // picker both receive the snapshot taken at this point, so it is read only once.
             AuthUiState authUiState = (AuthUiState) uiState.getValue();
 
-            // Each U and p(false) pair brackets one cached callback: the slot value from K() is
-            // reused unless a captured input changed or the slot still holds the empty marker, in
-            // which case a new object is built and stored with e0.
-            composer.U(-1101492052);
-            FocusRequester focusRequester = this.loginHeader;
-            boolean changedHeader = composer.f(focusRequester);
-            LoginViewModel authViewModel = this.authField;
-            boolean changedAuth = changedHeader | composer.h(authViewModel);
-            Object rememberedFunc = composer.K();
+            // Each remember method brackets one cached callback in a U and p(false) pair: the slot
+            // value from K() is reused unless a captured input changed or the slot still holds the
+            // empty marker, in which case a new object is built and stored with e0. They run in
+            // this fixed order so every group key meets its own slot on each composition.
             z7 emptyMarker = Lj.a;
-
-            if (changedAuth || rememberedFunc == emptyMarker) {
-                rememberedFunc = new AuthFocusCallbacks(focusRequester, authViewModel, 0);
-                composer.e0(rememberedFunc);
-            }
-            qy headerReference = (qy) rememberedFunc;
-            composer.p(false);
-            fy onHeaderClick = (fy) headerReference;
-
-            composer.U(-1101489962);
-            boolean changedAuthField = composer.h(authViewModel);
-            Object rememberedFieldFunc = composer.K();
-            if (changedAuthField || rememberedFieldFunc == emptyMarker) {
-                // Bound reference to the view model's setActiveField, keyed only on the view
-                // model, so a new reference appears only when a different view model instance
-                // arrives.
-                BoundMethodRef1 newFieldFunc = new BoundMethodRef1(1, authViewModel, LoginViewModel.class, "setActiveField", "setActiveField(Lcom/zaldarix/tv/feature/auth/AuthField;)V", 0, 1);
-                composer.e0(newFieldFunc);
-                rememberedFieldFunc = newFieldFunc;
-            }
-            qy fieldReference = (qy) rememberedFieldFunc;
-            composer.p(false);
-            gy onFieldActivated = (gy) fieldReference;
-
-            composer.U(-1101487372);
-            // The submit callback captures the state holder, view model and onSubmit, so a change
-            // to any of the three replaces it.
-            boolean changedAuth2 = composer.f(uiState) | composer.h(authViewModel);
-            Action submitAction = this.onSubmit;
-            boolean changedSubmit = changedAuth2 | composer.f(submitAction);
-            Object rememberedSubmitFunc = composer.K();
-            if (changedSubmit || rememberedSubmitFunc == emptyMarker) {
-                rememberedSubmitFunc = new AuthSubmitCallbacks(authViewModel, submitAction, uiState, 0);
-                composer.e0(rememberedSubmitFunc);
-            }
-            fy onSubmit = (fy) rememberedSubmitFunc;
-            composer.p(false);
-
-            composer.U(-1101474252);
-            boolean changedAuthQr = composer.h(authViewModel);
-            Object rememberedQrFunc = composer.K();
-            if (changedAuthQr || rememberedQrFunc == emptyMarker) {
-                // Bound reference to retryQrLogin, rebuilt only for a new view model instance.
-                BoundMethodRef0 newQrFunc = new BoundMethodRef0(0, authViewModel, LoginViewModel.class, "retryQrLogin", "retryQrLogin()V", 0, 4);
-                composer.e0(newQrFunc);
-                rememberedQrFunc = newQrFunc;
-            }
-            qy qrReference = (qy) rememberedQrFunc;
-            composer.p(false);
-            fy onRetryQr = (fy) qrReference;
+            fy onHeaderClick = (fy) rememberHeaderCallback(composer, emptyMarker);
+            gy onFieldActivated = (gy) rememberFieldCallback(composer, emptyMarker);
+            fy onSubmit = rememberSubmitCallback(composer, uiState, emptyMarker);
+            fy onRetryQr = (fy) rememberRetryQrCallback(composer, emptyMarker);
 
             // Ex.P gets 7 here and 3 for the picker below, both on the same base modifier.
             Modifier modifierP = Ex.P(modifier, 7.0f);
@@ -198,41 +239,7 @@
             // Divider
             Hc.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.h(androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.a.m(modifier, 0.0f, 56, 0.0f, 0.0f, 13), 360), 1), Rh.c(0.12f, Rh.c), zn.n), composer, 6);
 
-            // Config and selectedMethod are read again from the current state value instead of
-            // from authUiState, so the picker sees the value at this point of composition.
-            AuthSettings loginMethodOptions = ((AuthUiState) uiState.getValue()).config;
-            AuthMethod selectedMethod = ((AuthUiState) uiState.getValue()).selectedMethod;
-
-            composer.U(-1101432743);
-            boolean changedAuthMethod = composer.h(authViewModel);
-            Object rememberedMethodFunc = composer.K();
-            if (changedAuthMethod || rememberedMethodFunc == emptyMarker) {
-                // Same caching rule as the other bound references: selectLoginMethod is rebound
-                // only when the view model changes.
-                BoundMethodRef1 newMethodFunc = new BoundMethodRef1(1, authViewModel, LoginViewModel.class, "selectLoginMethod", "selectLoginMethod(Lcom/zaldarix/tv/feature/auth/AuthLoginMethod;)V", 0, 2);
-                composer.e0(newMethodFunc);
-                rememberedMethodFunc = newMethodFunc;
-            }
-            qy methodReference = (qy) rememberedMethodFunc;
-            composer.p(false);
-            gy onLoginMethodSelected = (gy) methodReference;
-
-            Modifier modifierM = androidx.compose.foundation.layout.a.m(Ex.P(modifier, 3.0f), 30, 0.0f, 0.0f, 0.0f, 14);
-            FocusRequester retryRequester = this.retryModifier;
-            FocusRequester extraRequester = this.extraModifier;
-
-            LoginScreens.LoginMethodPicker(
-                    loginMethodOptions,
-                    selectedMethod,
-                    onLoginMethodSelected,
-                    this.methodModifier,
-                    this.emailModifier,
-                    this.passwordModifier,
-                    retryRequester,
-                    extraRequester,
-                    modifierM,
-                    composer,
-                    1797120);
+            composePicker(composer, authUiState, emptyMarker, modifier);
 
             // Closes the row node opened by Y() above; it must pair with that start so the node
             // tree stays balanced.
@@ -240,4 +247,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the login-method picker from the same AuthUiState the panel received. The method
+     * callback is remembered here, after the divider, and the picker's requesters go in field order.
+     */
+    private void composePicker(Composer composer, AuthUiState authUiState, z7 emptyMarker, BO modifier) {
+        AuthSettings loginMethodOptions = authUiState.config;
+        AuthMethod selectedMethod = authUiState.selectedMethod;
+        gy onLoginMethodSelected = (gy) rememberMethodCallback(composer, emptyMarker);
+
+        Modifier modifierM = androidx.compose.foundation.layout.a.m(Ex.P(modifier, 3.0f), 30, 0.0f, 0.0f, 0.0f, 14);
+
+        LoginScreens.LoginMethodPicker(
+                loginMethodOptions,
+                selectedMethod,
+                onLoginMethodSelected,
+                this.methodModifier,
+                this.emailModifier,
+                this.passwordModifier,
+                this.retryModifier,
+                this.extraModifier,
+                modifierM,
+                composer,
+                1797120);
+    }
 }
